A database created from a schema always gets the server's default collation, because the generated CREATE DATABASE statement never carries one. Schemas that need a specific collation, for example case-sensitive comparisons, must be fixed by hand afterwards. The database node should accept an optional `collation` attribute that is applied when the database is created. Nodes without the attribute should behave exactly as they do today.

Today the constructor reads a single value from the database node, the name taken from `IDatabaseInfos.DATABASE_PARAM.name`. `getSqlStatement` turns it into "CREATE DATABASE " plus the name, quoted through `dbInfo.getQuoteIdentiferIfNeeded`, or plain if quoting throws. Nothing else can go into the statement, so the collation is whatever the server uses by default. Collation affects sorting and string comparison, and changing it on a database that already holds tables is awkward. That makes creation time the right moment to set it.

The option belongs in the database node, beside the name, and is read once in the constructor the same way the name is. I use a plain string key, exposed as a public constant, because I don't want to guess at constants in `DATABASE_PARAM` that may not exist. It goes into the base class rather than into each dialect. Both the MSSQL and MySQL subclasses probably inherit `getSqlStatement` unchanged, and both dialects accept the same trailing form, "CREATE DATABASE name COLLATE collation_name". A subclass hook would work too, but every dialect would then have to opt in for the same syntax.

A collation name is a keyword-like identifier, so it is never quoted. That means it has to be checked. I trim the value and treat an empty string like a missing attribute. Anything that is not letters, digits or underscores causes an IllegalArgumentException in the constructor, so a broken schema attribute is reported rather than silently dropped or passed into SQL. The statement is built in two steps: the quoted-or-raw name first, with the existing fallback on SQLException kept, then the optional COLLATE clause. That way the fallback applies whether or not a collation is set. `execute` calls `getSqlStatement` and needs no change. User creation and activation are untouched.

Two examples. A node with name "sales" and no collation produces "CREATE DATABASE sales" now and afterwards, assuming the quoting leaves a plain name alone. A node with name "sales" and collation "Latin1_General_CS_AS" currently also produces "CREATE DATABASE sales", ignoring the attribute. With the change it produces "CREATE DATABASE sales COLLATE Latin1_General_CS_AS". A collation of "   " behaves like no collation. A value such as "x; DROP" is rejected at construction.

Tests should cover four cases: the unchanged statement when the attribute is absent or blank, the appended clause when it is set, the fallback path where quoting throws and the clause is still appended after the raw name, and the exception for a value containing spaces or punctuation.

@@ -32,20 +32,48 @@
      */
     protected static Logger logger = LogManager.getLogger( "DB Updater" );
 
+    /**
+     * Name of the optional parameter of the database node that holds the collation of the new database.
+     */
+    public static final String COLLATION_PARAM = "collation";
+
     private DatabaseInfos dbInfo;
 
     private final String name;
+
+    private final String collation;
 
     /**
      * constructor
      *
      * @param dbInfo target db
      * @param databaseNode database
+     * @throws IllegalArgumentException if the collation parameter is not a valid collation name
      */
     public DefaultCreateDatabaseCommand( DatabaseInfos dbInfo, Node databaseNode ) {
-        // The name is read once here, so later changes to the node do not affect the statement.
+        // The name and collation are read once here, so later changes to the node do not affect the statement.
         this.name = databaseNode.getParameter( IDatabaseInfos.DATABASE_PARAM.name.name() );
+        this.collation = readCollation( databaseNode );
         this.dbInfo = dbInfo;
+    }
+
+    /**
+     * Reads the optional collation of the database node.
+     *
+     * @param databaseNode database
+     * @return the collation or null if none is set
+     */
+    private static String readCollation( Node databaseNode ) {
+        String value = databaseNode.getParameter( COLLATION_PARAM );
+        if( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        value = value.trim();
+        // The collation is not quoted in the statement, so only plain identifier characters are allowed.
+        if( !value.matches( "[A-Za-z0-9_]+" ) ) {
+            throw new IllegalArgumentException( "Invalid collation for database " + databaseNode.getParameter( IDatabaseInfos.DATABASE_PARAM.name.name() ) + ": " + value );
+        }
+        return value;
     }
 
     /**
@@ -89,12 +117,18 @@
      */
     @Override
     public String getSqlStatement() {
+        String quotedName;
         try {
-            return "CREATE DATABASE " + dbInfo.getQuoteIdentiferIfNeeded( name );
+            quotedName = dbInfo.getQuoteIdentiferIfNeeded( name );
         } catch( SQLException e ) {
             // If quoting fails, the raw name is used unquoted.
-            return "CREATE DATABASE " + name;
+            quotedName = name;
         }
+        String sql = "CREATE DATABASE " + quotedName;
+        if( collation != null ) {
+            sql += " COLLATE " + collation;
+        }
+        return sql;
     }
 
     /**
